The route map frames the route badly when it first opens. If every point of the route is at one spot, or within a few metres, the camera zooms in so far that the user loses all sense of where the place is. The space kept around the route is also a fixed number of pixels, so it looks different on each screen density and can leave no room for the route in a narrow window. The opening view should always show some surroundings, with a margin that looks alike across densities and shrinks on small maps.

When the map has loaded, the callback puts every point of every day into a `LatLngBounds.Builder`, builds the box and animates the camera to it with `CameraUpdateFactory.newLatLngBounds(mapBounds, 200)`. That is correct for a route that spreads over a city or a county. It goes wrong in two situations, and both come from handing the raw box and a raw pixel count straight to the camera update.

The first situation is a box with almost no area. Take a route whose only point is 25.0330, 121.5654. The builder returns a box whose southwest and northeast corners are that same coordinate. Fitting a box of zero size has no natural zoom level, so the camera goes as close as the map allows. The user then sees a marker on a few metres of ground, with nothing nearby to recognise.

The same thing happens without a strictly empty box. Two points ten metres apart, or several days that all start and end at one address, give a box so small that the fitted zoom is nearly as extreme. The existing check with `dayListMap.values.all { it.isEmpty() }` only covers a route with no points at all. A fix that tests for exactly one point would therefore miss most of the problem, because what matters is the extent of the box, not the number of points.

The second situation is the 200. It is in physical pixels and applies on every side, so it takes 400 pixels from the width of any map. At density 3 that is about 67dp per side, which looks reasonable. At density 4 it shrinks to 50dp. On a 480 pixel wide screen at density 1.5 it leaves only 80 pixels for the whole route, which forces the camera much further out than the route needs.

A narrow window is worse. If the app gets half of a 720 pixel wide screen, the map is 360 pixels wide and the two margins ask for 400. No room is left for the box. As far as I know, the Maps SDK rejects such an update with an `IllegalStateException` instead of choosing some fallback, so this is probably a crash and not only an ugly view.

For the extent, I want a minimum size in degrees that the box always reaches. I choose 0.005, which is roughly 550 metres from north to south. With a 67dp margin on a 360dp wide map, that works out to about zoom level 16, where street names and neighbouring blocks are readable. It is small enough that a walk through a single district still fills the view according to its own extent.

Widening can be done without a condition. I take the centre of the built box and include two more corners, one 0.0025 degrees to the southwest and one 0.0025 degrees to the northeast. `including` only ever enlarges a box, so where the route already reaches that far on an axis, nothing changes on that axis. For the single point above, the box becomes 25.0305 to 25.0355 by 121.5629 to 121.5679, with the point still in the middle.

Treating the axes separately matters for routes that follow one street. Points that spread over 0.02 degrees of latitude on a single longitude keep their full north to south extent and only gain 0.005 degrees of width. A route that spans 0.3 by 0.2 degrees comes out with exactly the box it has today. No point can fall outside the result, because the original box is always part of it.

I considered `newLatLngZoom` with a fixed zoom for a one-point route, but that creates a jump: one point would open at the fixed zoom, and two points a metre apart would still open at the extreme one. A maximum zoom on `MapProperties` would stop the extreme view as well, but it would also stop users from zooming in by hand afterwards. A minimum extent only influences the opening view, which is where the problem lies.

For the margin, I express it as 67dp and convert it with the current `Density`. At density 3 that gives 201 pixels, so such phones keep practically the framing they have today. At density 2 it gives 134 pixels, at density 4 it gives 268, and on the 480 pixel wide screen at density 1.5 it gives 101, which leaves 278 pixels for the route where there are 80 now.

A dp value alone still does not protect a small window, so the margin also needs an upper limit that depends on the map's real size. I cap it at a quarter of the shorter usable side, which always leaves at least half of that side for the route. A 360 by 1200 pixel map at density 2 then uses 90 pixels, not 134. A 1080 by 2100 pixel map at density 3 has a cap of 270 and keeps the 201.

The usable height is not the full height of the view, because `GoogleMap` gets a top `contentPadding` of 20dp and the camera fits the box below it. The margin calculation has to subtract the same 20dp, so both places should read one shared value; otherwise someone could change one and forget the other. The size itself can come from `onSizeChanged` on the map's modifier, held in a remembered state. Only the load callback reads it, so storing it causes no recomposition. Should the size somehow still be zero at that moment, the margin is zero, which is harmless.

A route without points must still leave the camera at its starting position, since `build` needs at least one included point. I keep that rule by letting the bounds calculation return null for an empty route and leaving the coroutine in that case. The 500 millisecond animation stays as it is. The screen is launched through an ordinary `Intent` that names the `BackpackerMap` class, and nothing about that launch has to change.

A test should pin down the box for one point, for two points a metre apart, for a straight north to south route and for a wide route that must come out unchanged, plus null for days with empty lists. For the margin, the two map sizes above with 90 and 201 pixels cover both sides of the cap. What remains to be checked on a device is how the markers look near the top edge in a very short window, because there the cap makes the margin small and a marker is probably drawn upwards from its point.

@@ -3,8 +3,9 @@
  * each day's group. The route arrives in the launching Intent as a map from day number to a list
  * of points, and is stored in dataMap before the first composition reads it. The screen is a white
  * toolbar with a back button, drawn over a map that starts 40dp lower. When the map finishes
- * loading, the camera animates to fit every point. Tapping a marker's info window opens directions
- * in the Maps app, but only when a current location is known.
+ * loading, the camera animates to fit every point, but never closer than a minimum area around the
+ * route. Tapping a marker's info window opens directions in the Maps app, but only when a current
+ * location is known.
  */
 package com.melvitix.fusing.module.tourist.backpacker
 
@@ -45,11 +46,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -74,6 +79,22 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Smallest extent, in degrees of latitude and of longitude, that the opening camera shows. It is
+ * roughly 550 metres from north to south.
+ */
+private const val MIN_ROUTE_SPAN = 0.005
+
+/**
+ * Space kept free on each side of the route when the camera fits it, if the map is large enough.
+ */
+private val ROUTE_MARGIN = 67.dp
+
+/**
+ * Top content padding of the map. The camera fits the route into the area below it.
+ */
+private val MAP_TOP_PADDING = 20.dp
+
 @AndroidEntryPoint
 class BackpackerMap: Hilt_BackpackerMap() {
     /**
@@ -125,9 +146,14 @@
             // The scope is needed because state.animate is a suspend function and onMapLoaded is a
             // plain callback.
             val scope = rememberCoroutineScope()
+            // The map's size in pixels and the density are only used to work out the route margin.
+            val mapSize = remember { mutableStateOf(IntSize.Zero) }
+            val density = LocalDensity.current
 
             GoogleMap(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { mapSize.value = it },
                 cameraPositionState = state,
                 properties = MapProperties(
                     mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
@@ -140,26 +166,15 @@
                     myLocationButtonEnabled = true,
                     zoomControlsEnabled = false
                 ),
-                contentPadding = PaddingValues(top = 20.dp),
+                contentPadding = PaddingValues(top = MAP_TOP_PADDING),
                 onMapLoaded = {
                     // zoom the camera so that every point of every day is visible
                     scope.launch {
-                        // Every point of every day goes into one bounding box. build needs at
-                        // least one included point, so a route without points leaves the camera
-                        // as it is.
-                        if (dayListMap.values.all { it.isEmpty() }) return@launch
-                        val boundsBuilder = LatLngBounds.Builder()
-
-                        for ((_, dayListModels) in dayListMap) {
-                            for (j: com.melvitix.fusing.module.tourist.backpacker.model.BackpackerModel.Path in dayListModels) {
-                                boundsBuilder.include(LatLng(j.latitude, j.longitude))
-                            }
-                        }
-                        val mapBounds = boundsBuilder.build()
-                        // The 200 is screen padding in pixels around the box, so edge markers are
-                        // not clipped. The 500 on the next line is the animation length in
-                        // milliseconds.
-                        val cu = CameraUpdateFactory.newLatLngBounds(mapBounds, 200)
+                        // A route without points leaves the camera as it is.
+                        val mapBounds = getRouteBounds(dayListMap) ?: return@launch
+                        val margin = getRouteMargin(mapSize.value, density)
+                        val cu = CameraUpdateFactory.newLatLngBounds(mapBounds, margin)
+                        // The 500 is the animation length in milliseconds.
                         state.animate(cu, 500)
                     }
                 }
@@ -225,6 +240,41 @@
     }
 
     /**
+     * Returns one box around every point of every day, or null if the route has no points. The box
+     * spans at least MIN_ROUTE_SPAN on both axes, so points at a single spot do not make the camera
+     * zoom in as far as it can.
+     */
+    private fun getRouteBounds(dayListMap: Map<Int, List<BackpackerModel.Path>>): LatLngBounds? {
+        val points = dayListMap.values.flatten()
+        // build needs at least one included point
+        if (points.isEmpty()) return null
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (j in points) {
+            boundsBuilder.include(LatLng(j.latitude, j.longitude))
+        }
+        val bounds = boundsBuilder.build()
+
+        // Including a corner only ever enlarges the box. An axis on which the route already
+        // reaches this far keeps its extent.
+        val center = bounds.center
+        val halfSpan = MIN_ROUTE_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    /**
+     * Returns the margin around the route in pixels. It is at most a quarter of the shorter usable
+     * side of the map, so at least half of that side is left for the route.
+     */
+    private fun getRouteMargin(mapSize: IntSize, density: Density): Int = with(density) {
+        val usableHeight = mapSize.height - MAP_TOP_PADDING.roundToPx()
+        val shorterSide = minOf(mapSize.width, usableHeight).coerceAtLeast(0)
+        minOf(ROUTE_MARGIN.roundToPx(), shorterSide / 4)
+    }
+
+    /**
      * The map renders the info window as a static image, so taps anywhere on it go to the marker's
      * onInfoWindowClick, not to the button inside. The caller always passes both arguments, so the
      * defaults only apply to other callers.
